Each row of the god user task list repeats the same show, hide and list setup steps three times, once each for the rise, enter and defend sections. A fix to one is easily missed in the others. All three also share a gap. When a recycled row has no entries for a section, that section is only hidden, and its inner list keeps the child adapter and entries of the row shown before. Make all three sections follow one common rule, with a hidden section holding on to nothing. Visible rows, tap handling and the adapter's public interface must stay as they are.

The bind method handles three kinds of task entries, and for each it does the same work. It tests the list for null and for size, makes the surrounding LinearLayout visible, fetches a RecyclerView, builds a vertical LinearLayoutManager from MyApplication.getContext(), and installs a fresh child adapter. The else branch sets the section to GONE. Apart from the ids, the getter and the child adapter class, the three setups are the same.

The repetition hides a real gap. The comment in the rise section says that a new layout manager and child adapter are created on every bind, so a recycled row never keeps the previous row's child data. That holds only when the list has entries. In the empty case the code never fetches the inner RecyclerView, so whatever adapter an earlier bind put there stays attached. The section is invisible, but the comment promises more than the code does.

Take one row view that is bound first to a result with two rise entries and then reused for a result whose rise list is empty. Under the present lines, the first bind shows ll_RiseList and gives recyclerView1 a TaskRiseAdapter with those two entries. The second bind only sets ll_RiseList to GONE. The TaskRiseAdapter with the two entries is still attached to recyclerView1, and it stays there until the row is bound to a non-empty rise list or thrown away.

With the new lines the first bind ends the same way: the section is visible, the layout manager is new, and the adapter has two entries. The second bind sets ll_RiseList to GONE and also calls setAdapter(null) on recyclerView1, so the view no longer refers to the old adapter. A null rise list takes the same path as an empty one, just as it does today.

I could add the missing call to each of the three else branches, but that would make the copies longer and leave the next change to be made in three places again. The decision whether a section is open and what happens to it when it is not belongs together, so I put it in one private method, openSection. It takes the holder, the id of the section, the id of its RecyclerView and the list. It returns the prepared RecyclerView, or null when the section is hidden.

Returning the view instead of taking a ready-made child adapter is deliberate. If the method accepted an adapter, every bind would have to construct one before knowing whether the list has entries, or I would need some kind of factory. With a nullable return, each section creates its TaskRiseAdapter, TaskEnterAdapter or TaskDefendAdapter only inside the non-null branch, which matches the present behaviour of building nothing for an empty list.

I also leave the typed part of each section where it is. The three child adapters work with different entry types, and each gets its own listener and its own setLists call. Pulling that into the shared method would mean assuming a common supertype that offers both calls, and that would still have to be checked. The list parameter can be List<?>, because the method only asks whether there is anything in it and never reads an entry.

Another route is to keep one child adapter per RecyclerView and only hand it new data on each bind. That would save some object creation, but it relies on setLists replacing the earlier entries and refreshing the views on an adapter already in use. Today setLists is only ever called here on an adapter that has just been created, so I would be changing the contract I depend on. Creating a new adapter per visible section is the safer choice, and it is what the code does now.

The order of operations for a visible section matters a little, so I keep it. The section becomes visible, the new layout manager is set, and then control returns to the caller, which creates the child adapter and installs it as before. The layout manager keeps the same context, the VERTICAL orientation and false for reverse layout. Nothing in this path should look different on screen.

For the hidden path there are two small things to consider. A section that has never been shown also gets setAdapter(null), which is harmless because RecyclerView accepts a null adapter. The stale layout manager stays in place, and that is fine: it carries no entries, the section is GONE so it is not laid out, and the next visible bind replaces it anyway. The hidden path now also has to look up the inner RecyclerView, which it skips today, at the cost of one more view lookup.

The comments need to follow. The promise about a recycled row never keeping the previous row's child data moves into the shared method, split between the two branches that make it true. The class comment gains a clause saying that a hidden section holds no child adapter. The short notes in the enter and defend sections about following the same pattern remain accurate, so I keep them. The only new import is java.util.List.

Callers should not need any change. GodAuthenticationAc creates the adapter with the no-argument constructor, passes a TaskClickListener to setItemClick and implements it as a four-parameter lambda. The new method is private, and neither the interface nor the setter is touched, so that code still compiles and receives the same arguments. The one difference is internal: the inner list of a hidden section has no adapter.

A test should bind one holder twice for each kind. First it uses a list with entries and checks that the section is VISIBLE and that the RecyclerView has an adapter of the right child class. Then it uses an empty list, and in a separate case a null one, and checks that the section is GONE and getAdapter() returns null. A third bind with entries should bring the section back with a new adapter. A mixed result, with only enter entries, should also confirm that each id pair is wired to its own list, since a swapped id is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Binds each task group into one row that holds up to three nested vertical lists, for the rise,
  * enter and defend kinds, each backed by its own child adapter. A section is shown only when its
- * list is non-empty. Taps from any child list go to the single TaskClickListener. The tapped entry
+ * list is non-empty, and a hidden section holds no child adapter. Taps from any child list go to
+ * the single TaskClickListener. The tapped entry
  * fills the argument slot for its kind, the other two slots get null, and a section code takes the
  * place of a position. The listener is set through setItemClick and read at tap time.
  */
@@ -19,6 +20,8 @@
 import io.dcloud.H514D19D6.adapter.base.MyRvViewHolder;
 import io.dcloud.H514D19D6.adapter.base.MySimpleRvAdapter;
 import io.dcloud.H514D19D6.listener.MyClickListener;
+
+import java.util.List;
 
 public class GodUserTaskAdapter extends MySimpleRvAdapter<UserGodGradeTask.ResultDTO> {
     /**
@@ -40,20 +43,11 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, UserGodGradeTask.ResultDTO data) {
-        LinearLayout mLlRiseList = holder.getView(R.id.ll_RiseList);
-        LinearLayout mLlEnterList = holder.getView(R.id.ll_EnterList);
-        LinearLayout mLlDefendList = holder.getView(R.id.ll_DefendList);
-
-        // A null list and an empty list are treated alike, and the whole section is hidden.
-        if (data.getRiseList() != null && data.getRiseList().size() > 0) {                // 升等级
-            mLlRiseList.setVisibility(View.VISIBLE);
-            RecyclerView mRecyclerView1 = (RecyclerView) holder.getView(R.id.recyclerView1);
-            // A new layout manager and child adapter are created on every bind, so a recycled row
-            // never keeps the previous row's child data.
-            LinearLayoutManager linear1Manager = new LinearLayoutManager(
-                    MyApplication.getContext(), LinearLayoutManager.VERTICAL, false
-            );
-            mRecyclerView1.setLayoutManager(linear1Manager);
+        // openSection returns null for a section without entries, so a child adapter is created only
+        // for a section that is shown.
+        RecyclerView mRecyclerView1 = openSection(holder, R.id.ll_RiseList, R.id.recyclerView1,
+                data.getRiseList());          // 升等级
+        if (mRecyclerView1 != null) {
             TaskRiseAdapter riseAdapter = new TaskRiseAdapter();
             mRecyclerView1.setAdapter(riseAdapter);
             // The listener is attached before setLists, so it is already in place when the child
@@ -69,18 +63,12 @@
                 }
             });
             riseAdapter.setLists(data.getRiseList());
-        } else {     // 升等级
-            mLlRiseList.setVisibility(View.GONE);
         }
 
         // Follows the same pattern as the rise section and reports section code 2.
-        if (data.getEnterList() != null && data.getEnterList().size() > 0) {          // 入门
-            mLlEnterList.setVisibility(View.VISIBLE);
-            RecyclerView mRecyclerView2 = (RecyclerView) holder.getView(R.id.recyclerView2);
-            LinearLayoutManager linear2Manager = new LinearLayoutManager(
-                    MyApplication.getContext(), LinearLayoutManager.VERTICAL, false
-            );
-            mRecyclerView2.setLayoutManager(linear2Manager);
+        RecyclerView mRecyclerView2 = openSection(holder, R.id.ll_EnterList, R.id.recyclerView2,
+                data.getEnterList());          // 入门
+        if (mRecyclerView2 != null) {
             TaskEnterAdapter entAdapter = new TaskEnterAdapter();
             mRecyclerView2.setAdapter(entAdapter);
             entAdapter.setItemClick(new MyClickListener<UserGodGradeTask.ResultDTO.EnterListDTO>() {
@@ -92,18 +80,12 @@
                 }
             });
             entAdapter.setLists(data.getEnterList());
-        } else {    // 入门
-            mLlEnterList.setVisibility(View.GONE);
         }
 
         // Follows the same pattern and reports section code 3.
-        if (data.getDefendList() != null && data.getDefendList().size() > 0) {          // 维护等级
-            mLlDefendList.setVisibility(View.VISIBLE);
-            RecyclerView mRecyclerView3 = (RecyclerView) holder.getView(R.id.recyclerView3);
-            LinearLayoutManager linear3Manager = new LinearLayoutManager(
-                    MyApplication.getContext(), LinearLayoutManager.VERTICAL, false
-            );
-            mRecyclerView3.setLayoutManager(linear3Manager);
+        RecyclerView mRecyclerView3 = openSection(holder, R.id.ll_DefendList, R.id.recyclerView3,
+                data.getDefendList());          // 维护等级
+        if (mRecyclerView3 != null) {
             TaskDefendAdapter defAdapter = new TaskDefendAdapter();
             mRecyclerView3.setAdapter(defAdapter);
             defAdapter.setItemClick(new MyClickListener<UserGodGradeTask.ResultDTO.DefendListDTO>() {
@@ -115,9 +97,36 @@
                 }
             });
             defAdapter.setLists(data.getDefendList());
-        } else {     // 维护等级
-            mLlDefendList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one section when its list has entries and hides the whole section otherwise. A null
+     * list and an empty list are treated alike.
+     *
+     * @return the section's RecyclerView with a new layout manager, ready for a child adapter, or
+     * null when the section is hidden
+     */
+    private RecyclerView openSection(MyRvViewHolder holder, int sectionId, int recyclerViewId,
+                                     List<?> list) {
+        LinearLayout section = holder.getView(sectionId);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(recyclerViewId);
+
+        if (list == null || list.isEmpty()) {
+            section.setVisibility(View.GONE);
+            // A recycled row may still have the previous row's child adapter here, so it is
+            // released together with its entries.
+            recyclerView.setAdapter(null);
+            return null;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        // The layout manager is new on every bind, and the caller installs a new child adapter, so
+        // a shown section never keeps the previous row's child data either.
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                MyApplication.getContext(), LinearLayoutManager.VERTICAL, false
+        ));
+        return recyclerView;
     }
 
     /**
